In the pending-review store list, the code that reacts to a row tap is buried in the middle of the screen's setup, while the other listeners on this screen are handled by the activity itself. That makes setup harder to read and tap behaviour harder to find. Please handle row taps the same way as the other events, with no change in what a tap does.

The activity already declares itself as the listener for clicks and for both pull directions, and initView registers the footer pull with a plain this. The ListView is the exception: its item listener is an anonymous AdapterView.OnItemClickListener written inline between setAdapter and the creation of the loading dialog. So a method that should read as a short list of wiring steps also contains the whole decision about what a tap does. The inner class also forces the qualified StoreUserReviewActivity.this just to hand the activity over as a context.

The straightforward cure is to follow the convention the class declaration already sets: add AdapterView.OnItemClickListener to the implemented interfaces, register this, and give onItemClick a place of its own among the other handlers, just before back(). Inside that method this is the activity, so the qualified form is no longer needed, and the argument passed to toStoreUserReviewDetailActivity keeps the same static type, so the same method is still chosen.

I consider two alternatives. A lambda would be shorter, but it depends on the language level the build allows, which would have to be checked, and it would still leave the tap logic inside initView. ButterKnife has an item-click annotation, but using it would mean the generated binding class has to change as well, and I know that class exists for this activity with a typed target field. It would also add a second registration style beside setOnFooterRefreshListener(this). Implementing the interface needs neither, and AdapterView is already in use here.

The behaviour has to stay exactly as it is. With three beans loaded, a tap at position 1 today fetches storeUserReviewBeanList.get(1) and opens the detail screen with it; afterwards the same call runs with the same index and the same bean. If the entry at position 0 is null, the present null check means the tap does nothing, and the moved check gives the same result. I keep reading from the backing list rather than asking the adapter for the item, because how the adapter answers that is a separate question. The comment about row order describes that lookup, so it moves along with it.

The one outward difference is that the activity now has a public onItemClick and is itself an OnItemClickListener. That is harmless to the code that builds an Intent from the class, since the class name and its superclass are unchanged. The handler does not check which list was tapped, because mListView is the only view registered with it here; a second list would need that check. A test worth having taps a row and asserts that the detail screen receives the bean at that position, and that a null entry starts nothing.

@@ -47,7 +47,7 @@
  * 待审核商户列表
  *
  */
-public class StoreUserReviewActivity extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+public class StoreUserReviewActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
     private String TAG = "StoreUserReviewActivity";
 
@@ -92,18 +92,7 @@
         pullRefersh.setOnFooterRefreshListener(this);
 
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row position indexes the backing list directly, so row order matches the
-                // order pages were appended.
-                StoreUserReviewBean bean = storeUserReviewBeanList.get(position);
-                if (bean != null){
-                    ActivityJumpManager.toStoreUserReviewDetailActivity(StoreUserReviewActivity.this, bean);
-                }
-
-            }
-        });
+        mListView.setOnItemClickListener(this);
         // Shown once here; parseResult or onError for the load started in onResume dismisses it.
         loading = new LoadingDialog(this, "加载中...");
         loading.show();
@@ -117,6 +106,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the tapped row of mListView, the only list registered here.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The row position indexes the backing list directly, so row order matches the order
+        // pages were appended.
+        StoreUserReviewBean bean = storeUserReviewBeanList.get(position);
+        if (bean != null) {
+            ActivityJumpManager.toStoreUserReviewDetailActivity(this, bean);
         }
     }
 
